Converting a picture result to a bitmap only works through a callback today. Callers that already run on a background thread, such as a worker that saves thumbnails, cannot simply get a bitmap back and use it. They also cannot ask beforehand whether the conversion is possible on this device: they have to call it and catch the exception. The result should offer a blocking conversion that returns the upright bitmap within the requested bounds, and a way to check whether the format can be decoded on this device. The existing callback behaviour, including its exception, must stay the same.

Today the result object exposes its raw bytes, its format, its rotation and a callback-based `toBitmap(int, int, BitmapCallback)`. That method branches on `format`. For `PictureFormat.JPEG` it calls `PictureUtils.decodeBitmap(getData(), maxWidth, maxHeight, new BitmapFactory.Options(), rotation, callback)`. For `PictureFormat.DNG` on API level `N` or newer it makes exactly the same call. In every other case it throws an `UnsupportedOperationException` whose message names the format. The no-argument-size overload forwards `-1, -1`, which probably means "no limit".

Two gaps follow from this. First, the only way to decode is asynchronous, so a caller already off the main thread has to bridge a callback back into its own flow. Second, the rule for which formats are supported exists only inside that branch. A caller who wants to hide a "show preview" action for an undecodable DNG on an older device has no way to ask except by triggering the exception. The duplicated JPEG and DNG branches also show that the decision is a capability question, separate from the decoding itself.

I want to pull that capability rule into a public boolean check placed next to `getFormat()`: JPEG is always supported, and DNG is supported only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. A private helper then throws the exact same `UnsupportedOperationException` text when the check fails. The callback `toBitmap` becomes "check, then call `PictureUtils.decodeBitmap` once" with the same arguments as before. Its observable behaviour does not change: the same formats decode, the same call is made, and the same message is thrown for the rest. It simply loses the copy-pasted branch.

For the blocking conversion I considered routing through `PictureUtils.decodeBitmap` and waiting on a latch. That would tie a synchronous API to whatever threading the utility uses internally, and it could deadlock if the utility posts its result to the thread that is waiting. Decoding directly with `BitmapFactory.decodeByteArray` is straightforward and uses only the platform. It is also what the capability rule really encodes, because DNG decoding through `BitmapFactory` is what needs API `N`. So the new method decodes on the calling thread and is annotated `@WorkerThread` so that lint flags misuse on the main thread.

The blocking method has to honour the same inputs as the callback version: bounds where a non-positive value means unlimited, and the result's `rotation`. I decode in two passes. The first uses `inJustDecodeBounds` to read `outWidth`/`outHeight`. If those come back non-positive, the bytes are not a decodable image and the method returns null, which is marked `@Nullable`. The second pass decodes with a power-of-two `inSampleSize`, so a 12-megapixel JPEG is not fully inflated just to produce a 1000-pixel thumbnail.

The sample size has to be computed against the rotated dimensions, because the bounds apply to the bitmap as it will be viewed. When `rotation % 180 != 0`, width and height swap before comparing. This test also treats negative rotations such as -90 correctly, since -90 % 180 is -90, which is nonzero. The doubling rule keeps doubling while the halved image still has at least one side at or above its bound. If one side of the halved image is still at or above its bound, that image still needs a fit scale of at most one, so sampling never shrinks the picture below the size the final fit wants. With an unlimited bound, that side compares against `Integer.MAX_VALUE` and never drives sampling.

After sampling, a single `Matrix` rotates by `rotation` and scales uniformly by the fit factor: the smaller of maxWidth over the rotated width and maxHeight over the rotated height, capped at one. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` computes the translated bounds of the rotated rectangle itself, so no manual translation is needed. When the rotation is a multiple of 360 and no scaling is required, the decoded bitmap is returned unchanged. Otherwise the intermediate is recycled once a distinct bitmap has been produced. The `result != source` guard matters because `createBitmap` may return the same instance for an identity transform.

Take a 4000×3000 JPEG with `rotation` 90 and bounds 1000×1000 as an example. Today the only option is the callback path, which hands the work to `PictureUtils` and delivers whatever it produces later. With the new method, the rotated size is 3000×4000. Halving once gives 1500×2000, which is still above the bound, so the sample size becomes 2. Halving again gives 750×1000, and 1000 is still at or above the height bound, so it becomes 4. A further halving gives 375×500, which is below both bounds, so sampling stops at 4. The decoded bitmap is 1000×750. Its rotated size is 750×1000, the fit factor is min(1, min(1000/750, 1000/1000)) = 1, and the returned bitmap is the rotated 750×1000 image.

For a second example, take a 4000×1000 image with no rotation and bounds 4000×200. The doubling stops at sample size 4, which decodes to 1000×250. The fit factor is then min(1, min(4.0, 0.8)) = 0.8, so the result is exactly 800×200. An unbounded call such as the no-argument blocking overload, which forwards `-1, -1` like its callback sibling, samples at 1 and only rotates.

I deliberately leave `mirrored` alone. The flag reports that the capture was mirrored, and the bytes probably already carry that. Flipping them again would produce the wrong image, and the callback path does not flip either. The method's documentation says that the rotation is applied so the bitmap is upright, which probably matches what the callback path does with the `rotation` it receives. That correspondence is worth checking against `PictureUtils` when writing tests.

The remaining changes are supporting ones. The imports gain `android.graphics.Bitmap`, `android.graphics.Matrix` and `androidx.annotation.WorkerThread`, the last from a package the file already uses. No existing signature changes. `toBitmap(int, int, BitmapCallback)` and `toBitmap(BitmapCallback)` keep their parameters, and the new blocking methods carry a distinct name, so passing null or a lambda cannot create overload ambiguity. The javadoc of the callback method stays accurate, because it still throws for unsupported formats.

A test should pin down several things. The capability check returns true for JPEG and, for DNG, true exactly when the SDK level is at least `N`. Both the callback and blocking variants throw `UnsupportedOperationException` with the unchanged message for unsupported formats. A 4000×3000 JPEG with rotation 90 and bounds 1000×1000 comes back as 750×1000. An unbounded decode of a non-rotated image keeps the original dimensions. Garbage bytes in a JPEG-labelled result yield null rather than an exception.

One edge remains: a rotation that is not a multiple of 90. `Matrix.postRotate` would produce a larger bounding box than the swap logic assumes. Rotations here come from camera orientation and are in practice multiples of 90, so I accept that the bounds are computed for the swapped or unswapped case only.

@@ -3,12 +3,15 @@
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.FileCallback;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.PictureFormat;
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Whether this result can be converted to a bitmap on this device,
+     * through {@link #toBitmap(int, int, BitmapCallback)} or
+     * {@link #toBitmapSync(int, int)}. JPEG pictures are always supported,
+     * while DNG pictures require API 24 or newer.
+     *
+     * @return true if bitmap conversion is supported
+     */
+    public boolean isBitmapSupported() {
+        if (format == PictureFormat.JPEG) {
+            return true;
+        }
+        return format == PictureFormat.DNG
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Whether the picture taken was mirrored.
      *
      * @return true if mirrored
@@ -144,30 +163,109 @@
     public void toBitmap(int maxWidth,
                          int maxHeight,
                          @NonNull BitmapCallback callback) {
-        if (format == PictureFormat.JPEG) {
-            PictureUtils.decodeBitmap(getData(),
-                    maxWidth,
-                    maxHeight,
-                    new BitmapFactory.Options(),
-                    rotation,
-                    callback
-            );
-        } else if (format == PictureFormat.DNG
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PictureUtils.decodeBitmap(getData(),
-                    maxWidth,
-                    maxHeight,
-                    new BitmapFactory.Options(),
-                    rotation,
-                    callback
-            );
-        } else {
+        checkBitmapSupported();
+        PictureUtils.decodeBitmap(getData(),
+                maxWidth,
+                maxHeight,
+                new BitmapFactory.Options(),
+                rotation,
+                callback
+        );
+    }
+
+    public void toBitmap(@NonNull BitmapCallback callback) {
+        toBitmap(-1, -1, callback);
+    }
+
+    /**
+     * Converts this result to a bitmap on the calling thread, fitting it
+     * within the specified width and height. A non-positive maximum means
+     * no limit for that dimension. The rotation returned by
+     * {@link #getRotation()} is applied, so the bitmap is upright for viewing.
+     * <p>
+     * Throws an {@link UnsupportedOperationException} if the picture format
+     * is not supported on this device.
+     *
+     * @param maxWidth  maximum width
+     * @param maxHeight maximum height
+     * @return the bitmap, or null if the data could not be decoded
+     */
+    @Nullable
+    @WorkerThread
+    public Bitmap toBitmapSync(int maxWidth, int maxHeight) {
+        checkBitmapSupported();
+        byte[] bytes = getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean flip = rotation % 180 != 0;
+        int rotatedWidth = flip ? options.outHeight : options.outWidth;
+        int rotatedHeight = flip ? options.outWidth : options.outHeight;
+        int targetWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int targetHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(rotatedWidth, rotatedHeight,
+                targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return transform(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Converts this result to a full size bitmap on the calling thread.
+     *
+     * @return the bitmap, or null if the data could not be decoded
+     * @see #toBitmapSync(int, int)
+     */
+    @Nullable
+    @WorkerThread
+    public Bitmap toBitmapSync() {
+        return toBitmapSync(-1, -1);
+    }
+
+    private void checkBitmapSupported() {
+        if (!isBitmapSupported()) {
             throw new UnsupportedOperationException("PictureResult.toBitmap() does not support "
                     + "this picture format: " + format);
         }
     }
 
-    public void toBitmap(@NonNull BitmapCallback callback) {
-        toBitmap(-1, -1, callback);
+    private static int computeSampleSize(int width,
+                                         int height,
+                                         int maxWidth,
+                                         int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @NonNull
+    private Bitmap transform(@NonNull Bitmap source, int maxWidth, int maxHeight) {
+        boolean flip = rotation % 180 != 0;
+        int width = flip ? source.getHeight() : source.getWidth();
+        int height = flip ? source.getWidth() : source.getHeight();
+        float scale = Math.min(1F, Math.min((float) maxWidth / width,
+                (float) maxHeight / height));
+        if (rotation % 360 == 0 && scale >= 1F) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 }
